The locus tests check less of each trace than they seem to. The circle test walks a fixed fifty samples, whatever the locus holds. It never checks that the fitted line differs from the locus, or that fitting leaves the mover in place. The segment test checks only where each trace ends, not the path in between. It also doesn't check that the second trace restarts from the recorded start, or that the mover is back after the first trace. The undefined-tracer test checks only one coordinate of P. The tests should cover the whole trace.

These tests are the only guard on how loci are traced, so a check that silently covers less than it claims is a real defect. I want each one to cover the whole trace it describes.

The circle test reads `locus.samples[0]` and then loops `for (int i = 0; i < 50; i++)`. It checks each sample against x^2 + 4y^2 = 4. The loop bound is a literal and is not tied to the array at all. If the locus holds fewer samples, the test dies with an index error instead of a clear failure. If it holds more, the samples past the fiftieth are never checked. Bounding the loop by `locus.samples.length` makes the test check exactly what the locus produced. A leading `assertTrue(locus.samples.length > 0)` turns an empty locus into a plain failure rather than an index error on the first read. The locus probably fills its whole sample array, since the test already treats the first fifty slots as filled.

The end of the circle test is thinner than its own comment. The comment says the fitted conic is equal to the locus "the fitted line not". The code only asserts `assertSame(add(flat, in), flat.getOutput()[0])`, which holds whether or not the line was matched to the locus. I add `assertNotSame(locus, flat.getOutput()[0])` to pin the "not" the comment promises. That needs the `assertNotSame` static import beside the other assertions. Fitting a conic or a line presumably traces the locus again. So after each fit I repeat the existing check that `start` still matches P's vector within 1e-9. A fit that forgot to restore the mover would otherwise go unseen, because the only such check comes before any fitting.

The segment test is where most of the checks are missing. It asserts the step counts 15 and 5 and the end points, but nothing about the points in between. From the setup: M starts at (1,0) on the segment from (0,0) to (4,0), and T is the midpoint of M and (0,2). Fifteen forward steps of 0.05 and five backward ones bring M from a quarter of the way to either end. So the step parameter runs over the unit interval and each step moves M by 0.2 and T by 0.1 along y = 1. A trace that wandered off that line, jumped back, or overshot and got clamped could still end at the right spot with the right count.

I considered having the helper return the sampled points so each test could inspect them. But the helper is used only by this test, and every trace it drives runs along a horizontal line. It is simpler to let the helper check the path as it steps. It records the y of the start and the start x, then takes the end x as a new argument. After each `stepUntilDone` it asserts three things: y is unchanged within 1e-9, x has not gone back against the direction toward the end, and x has not passed the end. I compute the direction as `Math.signum(end - x)`. That keeps one helper for both the forward trace to 2 and the backward trace to 0.

I compare against a tolerance rather than demanding strict progress each step. I take the values from `xy(s)` right away into doubles, because the same `Kernel s` is refilled on each step. With tolerance, a last step that lands exactly on the end, or one that the trace clamps, does not fail on rounding. The count assertions already pin how many steps there are, so strictness there adds nothing.

Take the forward trace. Under the present helper, T goes 0.5, 0.6, … 2.0 over fifteen steps and only the status and count are checked. A trace that went 0.5, 0.6, 0.4, … 2.0, or that left y = 1 midway, would pass. Under the new helper the second step fails on `(now.xRe - last) * direction > -1e-9`, since (0.4 − 0.6)·1 = −0.2. A midway point at y = 1.3 fails on the y check. For the backward trace the direction is −1, with T going 0.5, 0.4, … 0.0. A value of −0.1 after the last step would fail on `(end - now.xRe) * direction`, which gives (0 − (−0.1))·(−1) = −0.1.

The test also calls `interval.computeRecord(s)` a second time without checking it. The first call is asserted to return 0 and to put T at x = 0.5; the second has no check at all. The backward trace's five steps only make sense if the second record starts where the first did. So I assert the return is 0 and that T sits at (0.5, 1) again, and I add the missing y check to the first record too. The y at the end of the backward trace is now asserted as well, as it already is at the forward end.

The mover check also comes too late. The mover is checked only after the second `finish`, and only its x. A first `finish` that failed to restore M could be hidden if the second trace happened to end where M began. So I check M's x and y right after the first `finish`, and its y after the second as well. Both should be (1, 0).

In the undefined-tracer test, the doc comment says both the conic fit and the step leave P where it was. The code asserts only `xy(p).xRe` is 2. P starts at (2,0) on the circle of radius 2, so a mover left at (2, something) or moved to a nearby point with the same x would slip through. Asserting the y is 0 completes that claim.

I keep the helper's bound of 100 steps and its final `assertEquals(3, status)` as they are. They still stop a trace that never reports done, and the new per-step checks run before it. So a trace that goes astray fails at the first bad step instead of at the end. The doc comment of the helper needs updating to say it now also checks the path. The name `trace` can stay, because it is private and its only callers are the two calls in the segment test, which I change together.

No check is loosened. The fifty-sample loop becomes a loop over every sample, which includes the same fifty when that is the size. The existing assertions on end points and counts stay as they are, and everything I add sits beside them.

@@ -1,6 +1,7 @@
 package de.telnetec.algorithms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +39,11 @@
 
 		PGLocus locus = (PGLocus) add(new Locus(), in);
 		locus.refresh();
+		assertTrue(locus.samples.length > 0);
 		Kernel first = xy(locus.samples[0]);
 		double farthest = 0;
-		for (int i = 0; i < 50; i++) {
+		// every sample the locus holds lies on the ellipse, not just a fixed number of them
+		for (int i = 0; i < locus.samples.length; i++) {
 			Kernel s = xy(locus.samples[i]);
 			assertEquals(4, s.xRe * s.xRe + 4 * s.yRe * s.yRe, 1e-9);
 			farthest = Math.max(farthest, Math.hypot(s.xRe - first.xRe, s.yRe - first.yRe));
@@ -54,8 +57,13 @@
 		assertSame(locus, add(conic, in));
 		ColorScheme ellipse = new ColorScheme(1, 4, -4, 0, 0, 0);
 		assertTrue(ellipse.isEqual(((PGConic) conic.getOutput()[0]).conicData));
+		// fitting traces the locus again and leaves the mover where it was as well
+		assertTrue(start.distance(xy(((PGFlat) p).vector)) < 1e-9);
 		LocusFlat flat = new LocusFlat();
 		assertSame(add(flat, in), flat.getOutput()[0]);
+		// the ellipse is no line: the fitted line is a new element, not the locus
+		assertNotSame(locus, flat.getOutput()[0]);
+		assertTrue(start.distance(xy(((PGFlat) p).vector)) < 1e-9);
 	}
 
 	/**
@@ -74,16 +82,25 @@
 		Kernel s = new Kernel();
 		assertEquals(0, interval.computeRecord(s));
 		assertEquals(0.5, xy(s).xRe, 1e-9);
-		assertEquals(15, trace(interval, 0.05, s));
+		assertEquals(1, xy(s).yRe, 1e-9);
+		assertEquals(15, trace(interval, 0.05, s, 2));
 		assertEquals(2, xy(s).xRe, 1e-9);
 		assertEquals(1, xy(s).yRe, 1e-9);
 		interval.finish();
+		// the mover is back at its start after each trace, not only after the last one
+		assertEquals(1, xy(((PGFlat) m).vector).xRe, 1e-9);
+		assertEquals(0, xy(((PGFlat) m).vector).yRe, 1e-9);
 
-		interval.computeRecord(s);
-		assertEquals(5, trace(interval, -0.05, s));
+		// a second trace starts from the same record as the first
+		assertEquals(0, interval.computeRecord(s));
+		assertEquals(0.5, xy(s).xRe, 1e-9);
+		assertEquals(1, xy(s).yRe, 1e-9);
+		assertEquals(5, trace(interval, -0.05, s, 0));
 		assertEquals(0, xy(s).xRe, 1e-9);
+		assertEquals(1, xy(s).yRe, 1e-9);
 		interval.finish();
 		assertEquals(1, xy(((PGFlat) m).vector).xRe, 1e-9);
+		assertEquals(0, xy(((PGFlat) m).vector).yRe, 1e-9);
 	}
 
 	/**
@@ -103,14 +120,26 @@
 		assertEquals(0, conic.stepOnce(0.2));
 		conic.finish();
 		assertEquals(2, xy(p).xRe, 1e-9);
+		assertEquals(0, xy(p).yRe, 1e-9);
 	}
 
-	/** Steps until the trace reports it is done (3); returns the number of steps. */
-	private int trace(Locus l, double step, Kernel s) {
+	/**
+	 * Steps until the trace reports it is done (3); returns the number of steps. On the way
+	 * the traced point must stay on the horizontal line it starts on and move towards x = end,
+	 * never back and never past end.
+	 */
+	private int trace(Locus l, double step, Kernel s, double end) {
+		Kernel begin = xy(s);
+		double y = begin.yRe, last = begin.xRe, direction = Math.signum(end - last);
 		int n = 0, status = 0;
 		while (status == 0 && n < 100) {
 			status = l.stepUntilDone(step, s);
 			n++;
+			Kernel now = xy(s);
+			assertEquals(y, now.yRe, 1e-9);
+			assertTrue((now.xRe - last) * direction > -1e-9);
+			assertTrue((end - now.xRe) * direction > -1e-9);
+			last = now.xRe;
 		}
 		assertEquals(3, status);
 		return n;
